A feed post can refer to another resource: knowledge, a mall commodity, an info article, an event, a question or a QA topic. The bean keeps this as a free string, repostable_type, plus six separate resource fields, and nothing ties them together. Each caller has to compare the raw server keys and pick the right field by hand. Nothing tells a caller that a post loaded from the cache has its type but no id or resource yet.

Give the bean one typed, tolerant way to:
- read which kind of resource the post refers to,
- get and attach the resource that matches that kind,
- tell whether the reference is fully usable.

Today the reference to another resource is spread over several unconnected members. repostable_type is a stored String column. repostable_id is a greenDAO @Transient Long. Six more @Transient fields each hold one possible resource: qaBean, qATopicListBean, infoBean, knowledge, commodity and activitiesBean. setRepostable(String, Long) keeps the type and id together. Its Chinese javadoc lists the accepted keys: knowledge, mall_commodities, infos, events, questions and qa_topics. The six resource setters and getters know nothing about the type.

This pushes work onto every caller. The dynamic list calls dynamic.getCommodity().getTitle(), and the video list adapter reads dynamicBean.commodity.title. Both can only be safe if the caller already checked the right key by string comparison somewhere. A misspelled key such as "commodities" instead of "mall_commodities" compiles fine and silently picks nothing. The bean also never says which of the six fields is the meaningful one. If a stale bean for another type was left in some field, nothing stops a caller from reading it.

The field comment on repostable_type points at a second gap. Only the type is persisted, so a bean loaded from the database has a type, a null id and, since all six resource fields are @Transient too, no resource. A caller has no single question to ask to learn that this reference still has to be loaded again. It has to check the id, the type and the right one of six fields itself.

I want the bean to own this mapping, because the mapping is about this bean's own columns and nothing else has all six fields at hand. The core is a nested enum, RepostableType, with one constant per server key: KNOWLEDGE, COMMODITY, INFO, ACTIVITY, QUESTION and QA_TOPIC. Each carries its key and the class of its bean. fromKey matches exactly and returns null for null or any key no constant has. A new type the server starts sending then reads as unknown instead of crashing. Letting valueOf throw would turn a harmless server addition into a crash in list rendering.

On top of the enum, getRepostableKind() reads repostable_type through fromKey. getRepostableBean() switches on the kind and returns only the matching field. A typed overload, getRepostableBean(Class<T>), returns null unless the matching bean is of the asked class, so callers avoid their own casts. isRepostableResolved() is true only when repostable_id is set and the matching bean is attached. getRepostableBean() can only be non-null for a known kind, so a known kind follows too. setRepostableBean(Object) goes the other way. It stores the bean into the field that matches the current type and returns true. It returns false and changes nothing when the type is missing or unknown, or the bean is not an instance of the kind's class. A null bean clears the matching field.

For the setter side I also want setRepostableKind(RepostableType, Long), which delegates to setRepostable with the kind's key. A null kind clears the type. I first thought of overloading setRepostable itself. But a call like setRepostable(null, id) would then be ambiguous between String and RepostableType and stop compiling for any caller that passes a literal null. A distinct name avoids that, and setRepostable(String, Long) stays exactly as it is.

I consider two alternatives the code suggests and reject both. One is to make repostable_id a stored column, which would fix the database case at its root. That changes the greenDAO table and the generated DAO's binding order, and saved databases rest on that, so it is off the table. The other is to collapse the six fields into one Object field. That changes the Gson JSON that writeToParcel produces, and it breaks getCommodity(), getActivitiesBean() and the Kotlin property access, so that is out too. The enum and the methods add no fields at all. The column set and the Parcel JSON stay exactly as today, and all existing getters and setters keep working.

setRepostableBean deliberately does not touch the other five fields or the id. Clearing the others would change what existing getters like getCommodity() return after a call, and callers may rely on that. Setting the id would need to know how each resource bean exposes its id, which this class does not show. So the contract is narrow: attach the resource for the type that is already set. The javadoc on the six fields says that only the matching one is returned by getRepostableBean and the others are left as they are.

The Parcel path fits well. Gson writes every field that is not Java-transient, and greenDAO's @Transient is not Java-transient. So repostable_id and the six resource beans travel through writeToParcel and come back in createFromParcel. A resolved bean therefore stays resolved across a Parcel round trip. I add a sentence saying so to the comment in writeToParcel, because the difference from the database path is exactly what isRepostableResolved reports. I also extend the repostable_type field comment to say that a bean loaded from the database reports isRepostableResolved as false, and that getRepostableKind reads the stored key.

Take the first example. A bean gets setRepostable("mall_commodities", 7L) and setCommodity(goods). Today the only typed answer is each getter on its own, and a caller must compare "mall_commodities" itself. Under the new lines, getRepostableKind() returns COMMODITY, getRepostableBean() returns goods, getRepostableBean(GoodsBean.class) returns goods, and isRepostableResolved() is true. If setInfoBean(info) was also called, getRepostableBean() still returns goods and never info.

The second example is a bean loaded from the database with repostable_type "infos". Its id is null and infoBean is null. getRepostableKind() returns INFO, getRepostableBean() returns null, and isRepostableResolved() is false. After setRepostable("infos", 12L) and setRepostableBean(info), it becomes true. Calling setRepostableBean(goods) on that bean returns false and leaves commodity untouched. A type of "Infos" or " infos" reads as an unknown kind: getRepostableKind() gives null and setRepostableBean returns false.

Some edge cases remain. A null repostable_type gives a null kind, a null bean and false everywhere, which matches today's "nothing to show". setRepostableBean(null) with a known kind clears just that field and returns true, so a loader can drop a resource it failed to load. The switch carries a default branch returning null or false. It is unreachable today but keeps the compiler satisfied and stays safe if a constant is added later without a case.

A test should pin down:
- fromKey for all six keys, for null and for an unknown or differently cased key,
- that getRepostableBean ignores a bean set for another type,
- that setRepostableBean rejects a bean of the wrong class and leaves every field as it was,
- that after a Parcel round trip through CREATOR, repostable_id and the matching bean survive, so isRepostableResolved stays true.

The existing assertion on the image url after a round trip must keep passing, since the JSON gains no fields.

@@ -59,7 +59,8 @@
     private Long feed_mark;
     /**
      * repostable_type is a stored column but repostable_id is not. A bean loaded from the database
-     * therefore has a type with a null id until setRepostable runs.
+     * therefore has a type with a null id until setRepostable runs, and isRepostableResolved
+     * reports false for it. getRepostableKind reads the stored key as a RepostableType.
      */
     private String repostable_type;
     @Transient
@@ -93,6 +94,10 @@
     private String friendlyContent;
     @Transient
     private Letter mLetter;
+    /**
+     * The resources a post can refer to. Only the one matching repostable_type is returned by
+     * getRepostableBean; the others are left as they are and never returned by it.
+     */
     @Transient
     private QABean qaBean;
     @Transient
@@ -277,6 +282,14 @@
     public Long getRepostable_id() { return repostable_id; }
 
     /**
+     * The kind of resource the post refers to, or null when repostable_type is null or not a
+     * known key.
+     */
+    public RepostableType getRepostableKind() {
+        return RepostableType.fromKey(repostable_type);
+    }
+
+    /**
      * 动态所属的资源：类型（knowledge、mall_commodities、infos、events、questions、qa_topics）与 id
      */
     public void setRepostable(String type, Long id) {
@@ -285,6 +298,14 @@
         repostable_id = id;
     }
 
+    /**
+     * Same as setRepostable(String, Long) with the key of the given kind. A null kind clears the
+     * type.
+     */
+    public void setRepostableKind(RepostableType kind, Long id) {
+        setRepostable(kind == null ? null : kind.getKey(), id);
+    }
+
     public boolean getHas_collect() { return has_collect; }
 
     public void setHas_collect(boolean has_collect) { this.has_collect = has_collect; }
@@ -304,6 +325,41 @@
     public void setCommodity(GoodsBean commodity) { this.commodity = commodity; }
 
     public void setActivitiesBean(ActivitiesBean activitiesBean) { this.activitiesBean = activitiesBean; }
+
+    /**
+     * Stores bean in the field that matches repostable_type and returns true. Returns false and
+     * changes nothing when the type is missing or unknown, or bean is not of that kind's class. A
+     * null bean clears the matching field. The id and the other resource fields are not touched.
+     */
+    public boolean setRepostableBean(Object bean) {
+        RepostableType kind = getRepostableKind();
+        if (kind == null || (bean != null && !kind.getBeanClass().isInstance(bean))) {
+            return false;
+        }
+        switch (kind) {
+            case KNOWLEDGE:
+                knowledge = (KownledgeBean) bean;
+                break;
+            case COMMODITY:
+                commodity = (GoodsBean) bean;
+                break;
+            case INFO:
+                infoBean = (InfoBean) bean;
+                break;
+            case ACTIVITY:
+                activitiesBean = (ActivitiesBean) bean;
+                break;
+            case QUESTION:
+                qaBean = (QABean) bean;
+                break;
+            case QA_TOPIC:
+                qATopicListBean = (QATopicListBean) bean;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 
     public QABean getQaBean() {
         return qaBean;
@@ -327,6 +383,50 @@
 
     public ActivitiesBean getActivitiesBean() {
         return activitiesBean;
+    }
+
+    /**
+     * Returns the attached resource that matches repostable_type, or null when the type is
+     * missing or unknown or the matching bean has not been set. A bean set for another type is
+     * never returned.
+     */
+    public Object getRepostableBean() {
+        RepostableType kind = getRepostableKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case KNOWLEDGE:
+                return knowledge;
+            case COMMODITY:
+                return commodity;
+            case INFO:
+                return infoBean;
+            case ACTIVITY:
+                return activitiesBean;
+            case QUESTION:
+                return qaBean;
+            case QA_TOPIC:
+                return qATopicListBean;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Typed form of getRepostableBean: null unless the matching bean is an instance of beanClass.
+     */
+    public <T> T getRepostableBean(Class<T> beanClass) {
+        Object bean = getRepostableBean();
+        return beanClass.isInstance(bean) ? beanClass.cast(bean) : null;
+    }
+
+    /**
+     * True when the type is a known kind, the id is set and the matching bean is attached. A bean
+     * loaded from the database is not resolved, because its id and resources are not stored.
+     */
+    public boolean isRepostableResolved() {
+        return repostable_id != null && getRepostableBean() != null;
     }
 
     @Override
@@ -342,7 +442,8 @@
         // Gson writes every non-static field that is not Java-transient, including fields marked
         // with greenDAO's @Transient such as paid_node, qaBean and friendlyContent. Only fields
         // declared transient in Java, like Video.glideUrl, are left out. Null fields are omitted
-        // from the JSON.
+        // from the JSON. repostable_id and the resource beans are written too, so unlike a
+        // database load, a Parcel round trip keeps isRepostableResolved as it was.
         dest.writeString(new Gson().toJson(this));
     }
 
@@ -527,6 +628,56 @@
         }
     }
 
+    /**
+     * 动态所属资源的类型，key 为 repostable_type 的取值
+     */
+    public enum RepostableType {
+        KNOWLEDGE("knowledge", KownledgeBean.class),
+        COMMODITY("mall_commodities", GoodsBean.class),
+        INFO("infos", InfoBean.class),
+        ACTIVITY("events", ActivitiesBean.class),
+        QUESTION("questions", QABean.class),
+        QA_TOPIC("qa_topics", QATopicListBean.class);
+
+        private final String key;
+        private final Class<?> beanClass;
+
+        RepostableType(String key, Class<?> beanClass) {
+            this.key = key;
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * The value stored in repostable_type for this kind.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The class of the resource bean that belongs to this kind.
+         */
+        public Class<?> getBeanClass() {
+            return beanClass;
+        }
+
+        /**
+         * Matches exactly, so other case or surrounding spaces make a key unknown. Returns null
+         * for null and for keys that no kind has.
+         */
+        public static RepostableType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (RepostableType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class ImagesListConvert extends BaseConvert<List<ImagesBean>> {
     }
 
